The gain view always shows the user's gain number, earning and today's withdrawal in plain text, so anyone looking at the phone can read them. The hosting screen has no way to cover these figures. Let the screen ask the view to hide the three amounts behind a mask and to show them again later, at any time. Updates that arrive while the amounts are hidden must not reveal them, and the latest figures must appear once they are shown again. Withdrawing must keep using the real number, and screens that never ask for hiding must see no difference.

The mData setter stores the value and then writes gainNum, earning and withdrawalToday straight into the bound views. setGainNum does the same for a single number. Nothing between the data and the views can decide that an amount should be covered, so whatever the screen supplies is readable at once. For a view whose job is to show somebody's money, a way to cover the figures is a reasonable option to offer.

A screen could try to do this from outside, because mBinding is public and its text views can be overwritten. That breaks at the next update, since both the mData setter and setGainNum write the real figure over any mask. It also leaves the screen responsible for restoring the right texts. The view already owns both write paths, so the hidden state belongs here, as a property named mAmountsHidden that starts as false.

The awkward part is the gain number. The comment on setGainNum says that it changes the shown number only and that mData keeps its old gainNum. If revealing the amounts simply read mData again, it would bring back a number that the screen has already replaced. MyGainActivity calls setGainNum, so this is a real path and not a theoretical one. I therefore keep the last number meant for display in mShownGainNum, which both the mData setter and setGainNum update. Writing the new number into mData would also solve it, but that would change what the withdraw action passes on, which nobody is asking for.

With that in place, drawing splits into two small functions. showGainNum handles the number, and showEarnings handles earning and withdrawalToday, which it reads from mData. I keep them apart because setGainNum touches only the gainNum view today, and it should not start rewriting the other two. The mData setter and the mAmountsHidden setter call both functions, so flipping the option takes effect immediately.

Take an mData with gainNum 1200, earning "35.50" and withdrawalToday "0.00". Under the present lines the views read 1200, 35.50 and 0.00, and a later setGainNum(900) turns the first into 900. Under the new lines, with mAmountsHidden left at false, the result is the same in both steps. With mAmountsHidden set to true, all three views read "****", and setGainNum(900) leaves the first one at "****". Setting the option back to false then gives 900, 35.50 and 0.00, whereas a plain reread of mData would have shown 1200.

The option can also be set before any data arrives. In that case showGainNum and showEarnings return early, because mShownGainNum and mData are still null, and the views keep whatever text they already have. I prefer this to masking at once, since revealing again before data arrives would leave a mask with nothing to replace it. There is no amount to protect at that point, and the first assignment of mData is drawn as a mask straight away. Similarly, if only setGainNum has been called, only the gain number is masked.

Assigning null to mData must keep failing as it does now. The assertion on value stays in the setter, right after the field is stored and before any view is touched, so the existing comment above it remains true. The withdraw handler needs no change: it passes mData's exchangeList and gainNum to openExchangeList, and neither depends on what the text views display. The mask has a fixed length, so it does not hint at how many digits an amount has. It replaces the text itself, so the real figure is not left in the view underneath.

The comment at the top says that assigning mData fills the bound views, which is incomplete once a mask can stand in for the amounts, so I extend it. The comment on setGainNum gets a sentence about a number that arrives while the amounts are hidden. I add no control for the user to tap, because where such a toggle belongs is a decision for the screen, and this view only needs to honour it.

A test should pin down that the default state shows the real figures, and that hiding masks all three views both before and after mData is assigned. The most important case is hiding, calling setGainNum and then revealing, which must show the new number and not mData's gainNum. Another should check that setGainNum leaves the other two views alone. A last one should confirm that a withdraw tap while the amounts are hidden still passes on mData's real gainNum.

@@ -2,7 +2,8 @@
  * Compound layout that shows a user's earning figures and offers withdraw and detail actions. At
  * construction it inflates its data-bound layout into itself, wires click streams to both actions,
  * and shows the withdraw section once, based on the strategy configuration. Assigning mData fills
- * the bound views, and a withdraw click reads the same mData.
+ * the bound views, and a withdraw click reads the same mData. While mAmountsHidden is set, the
+ * views show a mask instead of the amounts, but mData and the withdraw click keep the real values.
  */
 package cn.peldarel.baobao.personal
 
@@ -32,12 +33,26 @@
         set(value) {
             field = value
             // Assigning null fails this assertion, so callers must always pass a value.
-            mBinding.gainNum.setText(value!!.gainNum.toString())
-            mBinding.earning.setText(value.earning)
-            mBinding.withdrawalToday.setText(value.withdrawalToday)
+            mShownGainNum = value!!.gainNum.toString()
+            showGainNum()
+            showEarnings()
         }
 
     var mBinding: MyGainViewBinding
+
+    /**
+     * Whether the amounts are covered by a mask. Can be changed at any time; showing the amounts
+     * again brings back the latest ones, including a number passed to setGainNum.
+     */
+    var mAmountsHidden: Boolean = false
+        set(value) {
+            field = value
+            showGainNum()
+            showEarnings()
+        }
+
+    // The latest number meant for display, which can differ from mData's gainNum.
+    private var mShownGainNum: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,6 +73,23 @@
         }
     }
 
+    private fun showGainNum() {
+        // Until a number arrives there is nothing to mask or to bring back.
+        val gainNum = mShownGainNum ?: return
+        mBinding.gainNum.setText(if (mAmountsHidden) HIDDEN_AMOUNT else gainNum)
+    }
+
+    private fun showEarnings() {
+        val data = mData ?: return
+        if (mAmountsHidden) {
+            mBinding.earning.setText(HIDDEN_AMOUNT)
+            mBinding.withdrawalToday.setText(HIDDEN_AMOUNT)
+        } else {
+            mBinding.earning.setText(data.earning)
+            mBinding.withdrawalToday.setText(data.withdrawalToday)
+        }
+    }
+
     private fun onWithdrawClick(o: Any) {
         // Does nothing until mData is set and carries an exchange list.
         if (mData != null && mData!!.exchangeList != null) {
@@ -72,9 +104,16 @@
     }
 
     /**
-     * Changes the shown number only; mData keeps its old gainNum.
+     * Changes the shown number only; mData keeps its old gainNum. While the amounts are hidden,
+     * the new number stays masked until they are shown again.
      */
     fun setGainNum(i: Int) {
-        mBinding.gainNum.setText(i.toString())
+        mShownGainNum = i.toString()
+        showGainNum()
+    }
+
+    companion object {
+        // Fixed length, so that the mask does not tell how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
